The pay tests only ever make a single payment per run, so nothing checks that a second payment in the same session gets its own order and signature, or that a refused order leaves later payments working. The helpers cannot express it either. Waiting for "payCancel" returns at once once any earlier payment has cancelled, and the params extraction only reads the last pay the SDK logged. Add coverage for several payments through one order server. Each payment should be waited for on its own, and each pay call's params should be checked separately. Drop no existing check.

Today both pay tests that use the order server start an OrderServer from the config's ORDER_URL, call game.pay once, and then call idleUntil with one text. For the accepted order that text is "payCancel". For the refused one it is the log line "订单信息或签名为空". Afterwards payReachesUcWithASignedOrderAndEndsInCancel pulls the params map out of the UCGameSdk log with the regex "(?s).*pay \\{(.*?)}.*" and checks that it holds notifyUrl, cpOrderId, accountId, amount, signType and sign. This works for one payment, but the tools break as soon as a test makes two.

idleUntil stops when the text appears anywhere in calls or in the logs. After a first accepted payment, calls reads "[initSuccess, payCancel]". A second pay followed by idleUntil("payCancel") therefore returns without waiting at all. The test would then assert while pay's background thread is still talking to the server, and that thread could outlive the test. The same applies to the refused-order log text. idleUntil has no notion of a second occurrence.

The params regex has a similar blind spot. Its leading ".*" is greedy, so it takes the last "pay {" in the log. With two pays it returns only the second map, and the first is never checked. If no pay was logged at all, replaceAll finds no match and hands back the whole log. The contains checks then run against the entire log rather than a params map, which is weaker than the test means to be.

What I want covered is a session that pays more than once, which a real game does all the time. Two payments should each reach the SDK with their own cpOrderId and amount, and each should carry a sign. The two signs should differ, since the order contents differ. A refused order, the null-amount case that the server answers with 400, should also not stop the next payment from going through.

For waiting, I count how many payments have ended instead of looking for a text. A payment ends in one of the two ways the existing tests already wait on. Either "payCancel" shows in calls, or the refused-order text shows in the logs. payEnds adds the two counts. idleUntilPayEnds takes the count from before the pay and idles in the same 500 rounds of 10 ms as idleUntil until the count exceeds it. Like idleUntil, it returns quietly at the limit and leaves the failure to the assertions. For the first example, a pay of "6.00", payEnds is 0 before and the loop runs until it reads 1. For a second pay in the same test, payEnds is 1 before and the loop waits for 2. Under the present idleUntil that wait would have been skipped.

I considered passing idleUntil a longer text, such as "payCancel, payCancel", since calls is a list. That only works when every ending shows up in calls. A refused order shows only in the log, so a sequence that mixes the two has no single text to wait for. Counting both sources covers every mix.

Counting occurrences is something the file already does twice, for "submitRoleData" and "initSdk", with split(...).length - 1. That idiom needs a comment to explain the -1. It would also undercount if the word ever ended the string, because split drops trailing empty pieces. The logs are list strings ending in "]", so the present checks are correct. I still add a small count helper that walks indexOf. payEnds uses it, and the two existing counts use it too, so the file has one way to count. The comment about pieces becomes unnecessary, and I trim it to the part that still explains the expectation. The asserted numbers stay at 1 in both places.

To read params per call, payParams walks the UCGameSdk log with indexOf for each "pay {". It returns the text from after the brace up to the next "}", in log order. That is the same span the regex captured, but for every pay and not only the last. payReachesUcWithASignedOrderAndEndsInCancel then first asserts that exactly one map was logged and checks its params. Before, any number of pays could have been logged. The contains checks are unchanged. A sign helper takes the value after "sign=" up to the next comma, so two maps can be compared. I check that "sign=" is present and the value is non-empty before comparing. Without that, two maps lacking a sign would fall through replaceAll unchanged and compare as different.

Starting and stopping the server is the same try/finally in both pay tests that use it. I fold it into payThroughServer, which takes the payments as varargs. It starts the server once, makes each payment in turn, waits for each to end with idleUntilPayEnds, and stops the server in finally. Using one server for both payments also avoids starting a second server on the same URL straight after stopping the first. The server probably serves more than one request. I use varargs and not a callback because the file sticks to pre-lambda style, as the explicit ArrayList<String> type argument shows.

The two existing server tests move onto this helper. The refused test keeps its comment about the 400, its check that "a1" reached the OrderServer log, and its assertFalse on "pay " in the SDK log. Its wait changes from the log text to the end count, which waits for the same line. configGivesAppIdToPay runs without onCreate and without a server, and loginReportsTheSidAsToken waits for a login, so both keep idleUntil.

The first new test, eachPayGetsItsOwnSignedOrder, pays o1 at "6.00" and then o2 at "12.00". It expects two params maps. The first holds cpOrderId=o1 and amount=6.00, and the second cpOrderId=o2 and amount=12.00. Both hold a sign, and the signs differ. The OrderServer log should contain "o2", and calls should be "[initSuccess, payCancel, payCancel]". Under the old tools the second payCancel could not even be waited for.

The second new test, refusedOrderDoesNotBlockTheNextPay, pays with a null amount and then with "6.00". It expects exactly one params map, holding amount=6.00, and calls of "[initSuccess, payCancel]". The refused test already waits on a log line, not a callback, which suggests a refused order reports only through the log. This test pins that down: the null order adds nothing to calls and does not leave pay stuck for the next order.

One edge case is an ending arriving late. If a first payment's callback only landed after its wait returned, it would be counted toward the second payment. Both ending signals are the ones the current tests already treat as final, so I do not expect this. The header comment gets a sentence on how pay tests now wait, so that it stays accurate.

@@ -3,7 +3,9 @@
  * appends a short entry to calls, so a test asserts the exact callback sequence through the list's
  * string. What reached the SDK is read from the UCGameSdk log tag, and what reached the order
  * server from the OrderServer tag. SDK events arrive as posts to the main looper, so tests idle it
- * before asserting, and they use idleUntil where pay's background thread must finish first.
+ * before asserting, and they use idleUntil where pay's background thread must finish first. Pays
+ * through the order server wait by counting payments that have ended, in payCancel or in the
+ * refused-order log text, so one test can make several payments in turn.
  */
 package mobi.zendanix.integrate.game;
 
@@ -79,39 +81,77 @@
 	@Test
 	public void payReachesUcWithASignedOrderAndEndsInCancel() throws Exception {
 		game.onCreate(activity);
+		// The SDK's pay posts only the order-created and window-closed events and never a paid
+		// one, so the run ends in payCancel.
+		payThroughServer(payInfo("6.00"));
+		assertTrue(ShadowLog.getLogsForTag("OrderServer").toString().contains("\"appId\":\"" + APP_ID + "\""));
+		List<String> pays = payParams();
+		assertEquals(1, pays.size());
+		for (String param : new String[] { "notifyUrl=http", "cpOrderId=o1", "accountId=a1", "amount=6.00", "signType=MD5", "sign=" }) {
+			assertTrue(param, pays.get(0).contains(param));
+		}
+		assertEquals("[initSuccess, payCancel]", calls.toString());
+	}
+
+	@Test
+	public void refusedOrderNeverReachesUc() throws Exception {
+		game.onCreate(activity);
+		// A null amount leaves the field out, so the server answers 400 and the null order
+		// must stop before the SDK's pay. The server log still shows that the request arrived.
+		payThroughServer(payInfo(null));
+		assertTrue(ShadowLog.getLogsForTag("OrderServer").toString().contains("a1"));
+		assertFalse(sdkLog().contains("pay "));
+	}
+
+	@Test
+	public void eachPayGetsItsOwnSignedOrder() throws Exception {
+		game.onCreate(activity);
+		PayInfo second = payInfo("12.00");
+		second.setCpOrderId("o2");
+		payThroughServer(payInfo("6.00"), second);
+		List<String> pays = payParams();
+		assertEquals(2, pays.size());
+		assertTrue(pays.get(0).contains("cpOrderId=o1"));
+		assertTrue(pays.get(0).contains("amount=6.00"));
+		assertTrue(pays.get(1).contains("cpOrderId=o2"));
+		assertTrue(pays.get(1).contains("amount=12.00"));
+		for (String pay : pays) {
+			assertTrue(pay, pay.contains("sign="));
+			assertFalse(pay, sign(pay).isEmpty());
+		}
+		// The orders differ in id and amount, so their signs must differ as well.
+		assertFalse(sign(pays.get(0)).equals(sign(pays.get(1))));
+		assertTrue(ShadowLog.getLogsForTag("OrderServer").toString().contains("o2"));
+		assertEquals("[initSuccess, payCancel, payCancel]", calls.toString());
+	}
+
+	@Test
+	public void refusedOrderDoesNotBlockTheNextPay() throws Exception {
+		game.onCreate(activity);
+		// The refused order ends in its log text and no callback; the next order still reaches the
+		// SDK and ends in payCancel.
+		payThroughServer(payInfo(null), payInfo("6.00"));
+		List<String> pays = payParams();
+		assertEquals(1, pays.size());
+		assertTrue(pays.get(0).contains("amount=6.00"));
+		assertEquals("[initSuccess, payCancel]", calls.toString());
+	}
+
+	/**
+	 * Starts the order server at the config's ORDER_URL, makes each payment in turn and stops the
+	 * server. Each payment is waited for until it ends, so the next one starts only after it.
+	 */
+	private void payThroughServer(PayInfo... payInfos) throws Exception {
 		OrderServer server = OrderServer.start(game.configJson.getString("ORDER_URL"));
 		try {
-			// The SDK's pay posts only the order-created and window-closed events and never a paid
-			// one, so the run ends in payCancel.
-			game.pay(activity, payInfo("6.00"));
-			idleUntil("payCancel");
+			for (PayInfo payInfo : payInfos) {
+				int ended = payEnds();
+				game.pay(activity, payInfo);
+				idleUntilPayEnds(ended);
+			}
 		} finally {
 			server.stop();
 		}
-		assertTrue(ShadowLog.getLogsForTag("OrderServer").toString().contains("\"appId\":\"" + APP_ID + "\""));
-		// Takes the text between the logged "pay {" and the first "}", which is the params map the
-		// SDK logged; (?s) lets the match span several log entries.
-		String pay = sdkLog().replaceAll("(?s).*pay \\{(.*?)}.*", "$1");
-		for (String param : new String[] { "notifyUrl=http", "cpOrderId=o1", "accountId=a1", "amount=6.00", "signType=MD5", "sign=" }) {
-			assertTrue(param, pay.contains(param));
-		}
-		assertEquals("[initSuccess, payCancel]", calls.toString());
-	}
-
-	@Test
-	public void refusedOrderNeverReachesUc() throws Exception {
-		game.onCreate(activity);
-		OrderServer server = OrderServer.start(game.configJson.getString("ORDER_URL"));
-		try {
-			// A null amount leaves the field out, so the server answers 400 and the null order
-			// must stop before the SDK's pay. The server log still shows that the request arrived.
-			game.pay(activity, payInfo(null));
-			idleUntil("订单信息或签名为空");
-		} finally {
-			server.stop();
-		}
-		assertTrue(ShadowLog.getLogsForTag("OrderServer").toString().contains("a1"));
-		assertFalse(sdkLog().contains("pay "));
 	}
 
 	private static PayInfo payInfo(String amount) {
@@ -180,10 +220,8 @@
 		assertTrue(sdkLog().contains("roleCTime=1600000000"));
 		assertTrue(sdkLog().contains("roleLevel=0"));
 		game.saveRoleInfo(activity, role("12", 0, "none"));
-		// extInfo "none" gives no create time, so no second submit is expected. Splitting on the
-		// name gives one more piece than there are occurrences: one submitRoleData yields two
-		// pieces, hence the -1.
-		assertEquals(1, sdkLog().split("submitRoleData").length - 1);
+		// extInfo "none" gives no create time, so no second submit is expected.
+		assertEquals(1, count(sdkLog(), "submitRoleData"));
 	}
 
 	@Test
@@ -241,7 +279,7 @@
 		UCGameSdk.defaultSdk().postEvent(1);
 		idle();
 		assertTrue(duplicate.isFinishing());
-		assertEquals(1, sdkLog().split("initSdk").length - 1);
+		assertEquals(1, count(sdkLog(), "initSdk"));
 		assertEquals("[initSuccess]", calls.toString());
 		assertTrue(allLogs().contains("onResume is repeat activity!"));
 	}
@@ -273,11 +311,54 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper until more than the given number of payments have ended, in the same
+	 * rounds as idleUntil and returning quietly at the limit as it does.
+	 */
+	void idleUntilPayEnds(int ended) throws InterruptedException {
+		for (int i = 0; i < 500 && payEnds() <= ended; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
+	/** How many payments have ended, either in payCancel or in a refused order's log text */
+	int payEnds() {
+		return count(calls.toString(), "payCancel") + count(allLogs(), "订单信息或签名为空");
+	}
+
+	/** How many times part occurs in text, without overlaps */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** What the UC SDK stand-in logged: each call with its params */
 	static String sdkLog() {
 		return ShadowLog.getLogsForTag("UCGameSdk").toString();
 	}
 
+	/**
+	 * The params maps the SDK logged for its pay calls, in order: for each logged "pay {", the
+	 * text up to the next "}".
+	 */
+	static List<String> payParams() {
+		List<String> params = new ArrayList<String>();
+		String log = sdkLog();
+		for (int i = log.indexOf("pay {"); i >= 0; i = log.indexOf("pay {", i + 1)) {
+			params.add(log.substring(i + "pay {".length(), log.indexOf('}', i)));
+		}
+		return params;
+	}
+
+	/** The sign value in one params map, up to the next comma */
+	static String sign(String params) {
+		return params.replaceAll("(?s).*\\bsign=([^,]*).*", "$1");
+	}
+
 	static String allLogs() {
 		return ShadowLog.getLogs().toString();
 	}
